The pen options dialog only preselects a width or color pair when the current pen matches one of the offered values exactly. If an annotation's stroke width is not on the list, say 4 or 7, or its color is slightly different from every swatch, the dialog opens with nothing selected in that group. Pressing OK without touching it then quietly changes the pen to width 1 or to plain white. The dialog should instead open with the closest offered width and the closest offered color pair chosen, so confirming it unchanged keeps the pen as near to what it was as the choices allow.

Right now `selectWidth` walks `WIDTHS` and compares with `strokeWidth == WIDTHS[i]`. Only an exact hit clicks a button. Its own comment says 4.0f matches nothing and leaves the selection as it is. `selectColors` works the same way. It clicks a row only when both `Equality.equal` checks pass for the main and shadow colors. Otherwise it returns without selecting anything.

The trouble shows up on the readers. `getSelectedWidth` starts from 1.0f and only replaces it when a width model is selected. `getSelectedColors` starts from `command = 0` and only replaces it when a color model is selected. So an unmatched width reads back as 1.0 and an unmatched color reads back as row 0, `0xFFFFFF` with a null shadow. The popup-menu flow creates a fresh panel, selects the annotation's old width and colors, shows the dialog, and on OK applies whatever the getters return. A fresh panel has no prior selection to fall back on. An annotation drawn at width 4 or in an odd color is therefore reset to width 1 or white by an OK the user did not mean as a change. The drawing tool controller preselects 3.0f and `Color.RED` with a null shadow, and both match exactly, so that path is unaffected either way.

For widths, I can fold the exact case into a nearest search. Each entry gets the distance `Math.abs(strokeWidth - WIDTHS[i])`, and only a strictly smaller distance replaces the best. An exact width has distance 0, so it still wins and clicks the same command as today. `WIDTHS` is ascending, so on a tie the smaller width wins. With 4.0f, the distances to 3 and 5 are both 1, so index 1 is chosen and command "2" is clicked. Today 4.0f clicks nothing and OK yields 1.0. With 20.0f, 16 is nearest, command "6". With 1.0f it is still command "1". The best distance starts at `Float.POSITIVE_INFINITY`, so NaN and infinite widths never beat it and the selection stays as it is. That keeps today's behaviour for inputs that cannot sensibly be measured.

For colors, the exact loop stays first and untouched. Two rows exist only as pairs, and exact equality is the right test when it succeeds. In particular, row 10's transparent white with a red shadow can only be told apart from row 0 by alpha and shadow. Only when that loop finds nothing does the nearest search run. I measure main colors by squared difference over red, green, blue and alpha. Alpha has to be included because `Color.equals` compares the full ARGB value, and the transparent row really does differ from opaque white.

Shadows need a rule of their own. Ten rows have a null shadow and two have one. A pen with a shadow is drawn differently from a plain one, so that difference should outweigh any color shade. When exactly one side has a shadow, I add a penalty of `4 * 255 * 255 + 1`. That is one more than the largest possible RGBA squared distance, so a plain pen always lands on a plain row. When both sides have shadows, their own RGBA distance is added. When both are null, nothing is added. The largest total stays around half a million, well inside `int`.

A null main color cannot be measured. In that case the method returns after the exact loop, exactly as it does now. The caller passing `Color.RED, null` still gets the exact row 6.

An example under the new lines: `selectColors(new Color(0xFF2000), null)` has no exact row. Its distance to row 6 (`0xFF0000`) is 0x20 squared, 1024. Its distance to row 7 (`0x800000`) is 127 squared plus 32 squared, 17153, and the other rows are further. So row 6 is clicked. Today nothing is clicked and OK returns white. A shadowed input such as main `0xFFFFFF` with shadow `0x202020` is compared against every row, but the plain rows carry the penalty. Row 11 wins, because its main color matches exactly and its black shadow is close.

I considered leaving `selectWidth` alone and having the getters fall back differently. That would not help. When nothing is selected, the getters have no idea what the old value was. I also considered keeping a hidden selection of the old value and returning it unchanged on OK. That would need a button with no visible meaning and would change how the getters read. Picking the nearest offered option fits the panel: everything still goes through the existing action-command indexes and `ComponentUtils.clickButton`, called the same way as before.

Apart from the two method bodies, a few comments need to follow. The javadocs of both select methods should say they fall back to the closest option. The header comment should note the fallback. The example in `selectWidth` about 4.0f leaving the selection alone becomes false and has to be rewritten. The remark in `selectColors` about passing null for a null-shadow row remains true for the exact match and is still a fair hint, so it can stay. The two distance helpers and the penalty constant sit beside the tables they measure against.

A test should pin several things. Exact widths 1, 3, 5, 10, 12 and 16 read back unchanged. 4.0f reads back 3.0 and 20.0f reads back 16.0. NaN leaves an earlier selection in place. `Color.RED` with a null shadow reads back row 6. A near-red with a null shadow also reads back row 6 rather than white. Transparent white with a red shadow still reads back row 10 exactly. A plain input never lands on a row whose shadow is set.

@@ -4,7 +4,9 @@
  * action command is its index into WIDTHS or COLOR_PAIRS, and every getter and selector goes
  * through that index. showDialog shows the panel in a modal confirm dialog and puts back the
  * earlier selections unless OK is chosen. The drawing tools read the current width and colors
- * through getSelectedWidth and getSelectedColors each time they need them.
+ * through getSelectedWidth and getSelectedColors each time they need them. When the width or
+ * colors passed to selectWidth or selectColors are not offered, the closest offered option is
+ * selected instead, so confirming the dialog unchanged keeps the pen as close as possible.
  */
 package app.annotation;
 
@@ -145,19 +147,29 @@
     }
 
     /**
-     * Select the width, if possible.
+     * Select the width, or the closest offered width if the exact one is not offered.
      */
     public final void selectWidth(float strokeWidth) {
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
         int i;
 
         for (i = 0; i < WIDTHS.length; i++) {
-            // This is an exact float match against the integer widths. 3.0f matches WIDTHS[1] and
-            // clicks command "2", while 4.0f matches nothing and leaves the selection as it is.
-            if (strokeWidth == WIDTHS[i]) {
-                ComponentUtils.clickButton(widthGroup, Integer.toString(i + 1));
-                return;
+            // An exact match has distance 0 and always wins, so 3.0f still clicks command "2".
+            // Otherwise the nearest width wins, and on a tie the smaller width is kept because
+            // WIDTHS is ascending and only a strictly smaller distance replaces the best. For
+            // example 4.0f is 1 away from both 3 and 5 and clicks command "2". NaN and infinite
+            // widths match nothing and leave the selection as it is.
+            float distance = Math.abs(strokeWidth - WIDTHS[i]);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
             }
         }
+
+        if (best >= 0)
+            ComponentUtils.clickButton(widthGroup, Integer.toString(best + 1));
     }
 
     /**
@@ -183,7 +195,7 @@
     }
 
     /**
-     * Select the colors, if possible.
+     * Select the colors, or the closest offered color pair if the exact pair is not offered.
      */
     public final void selectColors(Color mainColor, Color shadowColor) {
         int i;
@@ -196,6 +208,25 @@
                 return;
             }
         }
+
+        // Without an exact row, the nearest row is chosen. A null main color cannot be measured,
+        // so it leaves the selection as it is.
+        if (mainColor == null)
+            return;
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (i = 0; i < COLOR_PAIRS.length; i++) {
+            int distance = pairDistance(mainColor, shadowColor, COLOR_PAIRS[i][0], COLOR_PAIRS[i][1]);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        ComponentUtils.clickButton(colorGroup, Integer.toString(best));
     }
 
     /**
@@ -215,6 +246,38 @@
         Color[] colors = new Color[] { COLOR_PAIRS[command][0], COLOR_PAIRS[command][1] };
         return colors;
     }
+
+    /**
+     * Return how far apart two color pairs are. A shadow present on one side only costs more than
+     * any main color difference, so pens with and without a shadow are never confused.
+     */
+    private static int pairDistance(Color main1, Color shadow1, Color main2, Color shadow2) {
+        int distance = colorDistance(main1, main2);
+
+        if (shadow1 == null || shadow2 == null) {
+            if (shadow1 != shadow2)
+                distance += SHADOW_MISMATCH;
+        } else {
+            distance += colorDistance(shadow1, shadow2);
+        }
+
+        return distance;
+    }
+
+    /**
+     * Return the squared distance between two colors over red, green, blue and alpha.
+     */
+    private static int colorDistance(Color first, Color second) {
+        int red = first.getRed() - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue = first.getBlue() - second.getBlue();
+        int alpha = first.getAlpha() - second.getAlpha();
+
+        return red * red + green * green + blue * blue + alpha * alpha;
+    }
+
+    /** Added when only one pair has a shadow; larger than any colorDistance result. */
+    private static final int SHADOW_MISMATCH = 4 * 255 * 255 + 1;
 
     /** The widths of the edit pen. */
     private static final int[] WIDTHS = new int[] { 1, 3, 5, 10, 12, 16 };
